When a store's hours data is inconsistent, the hours sheet hides it. A day that isn't flagged closed but lacks a time looks like an ordinary closed day, and an out-of-range day number is dropped silently. Make both cases diagnosable from the device log, leaving the displayed hours unchanged.

The loop over `days` works out `isClosedDay` from `open` or `isDeliveryAvailable`, depending on `isOperations`. As the comment there says, a day that isn't open 24 hours is Closed if it is flagged or if either time is missing. Those are different situations: the first is the store's choice, while the second is probably bad data. On screen they look identical, and nothing else records the difference. `setDayHours` has a similar gap, because a `dayOfWeek` outside 1..7 matches no branch and the hours vanish.

I want a warning in each of these two cases and no change to the text. The missing-time check belongs in the loop, because `setDayHours` only receives the finished string and can't tell why a day is Closed. It has to exclude 24-hour days and flagged days, since missing times are harmless there. The range check belongs in an `else` branch of the `when`, where the unmatched number ends up. Throwing would be too harsh for a sheet that can still show the other days. Android's `Log.w` is enough, with a constant tag in the companion object; `HoursOpenDialog::class.simpleName`, which callers already use, is nullable and a poorer fit.

Take operation hours with `day_of_week` 2, `open` true, `isOpen24Hours` false and `opens_at` null. Today Tuesday reads Closed with no trace. With the change it still reads Closed, and a warning gives the day and both time values. With `open` false, the same entry logs nothing. An entry with `day_of_week` 7 reaches `setDayHours` as 8; today it disappears, and afterwards it still changes no text, but the warning names 8 and the discarded hours. That matters if a backend ever counts days from 1 to 7, because its last day would be lost this way.

The comment on `setDayHours` says such numbers match no branch, so it needs rewording. A test should pin down one warning for the unflagged day with a missing time, none for flagged or 24-hour days, and one for 8. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.evnefen.home.stores.storedetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
 				day.attributes?.let { dayHours ->
 					val isClosedDay =
 						if (isOperations) !dayHours.open else !dayHours.isDeliveryAvailable
+					if (!dayHours.isOpen24Hours && !isClosedDay &&
+						(dayHours.opens_at == null || dayHours.closes_at == null)
+					) {
+						Log.w(
+							TAG,
+							"Day not flagged closed but missing a time: isOperations=$isOperations, " +
+								"day_of_week=${dayHours.day_of_week}, " +
+								"opens_at=${dayHours.opens_at}, closes_at=${dayHours.closes_at}",
+						)
+					}
 					// day_of_week is shifted by one, so 0 lands on Sun and 6 on Sat. A 24-hour day
 					// wins over the closed checks; otherwise a day is Closed if flagged or missing
 					// either time. Days absent from the list keep their earlier text.
@@ -81,7 +92,7 @@
 	}
 
 	/**
-	 * Numbers outside 1..7 match no branch and change nothing.
+	 * Numbers outside 1..7 change no text and are only logged as a warning.
 	 */
 	private fun setDayHours(dayOfWeek: Int, hours: String) {
 		when (dayOfWeek) {
@@ -106,8 +117,13 @@
 			7 -> {
 				binding.tvSat.text = "Sat: $hours"
 			}
+			else -> {
+				Log.w(TAG, "Ignoring hours \"$hours\" for dayOfWeek=$dayOfWeek, expected 1..7")
+			}
 		}
 	}
 
-    companion object
+    companion object {
+        private const val TAG = "HoursOpenDialog"
+    }
 }
